A comment-list reply carries two lists: the user's own comments and everyone else's. Their element types, and the nested comment each one quotes, have the same author and text fields but are four unrelated classes. Any screen that wants to show one combined thread has to walk both lists separately and repeat the same field reads for each type. Either list can also be null, which has to be checked by hand each time. I want one read-only way to treat any of these records alike, and one call that returns the whole thread in order: the user's own comments first, then the others.

Right now the reply bean is a plain tree of getters and setters. DataBean holds myComments as a List of MyCommentsBean and comments as a List of CommentsBean. Each element holds one nested Comment, and each of the two element classes declares its own Comment. The javadoc on MyCommentsBean says it outright: the field set matches CommentsBean exactly, but the two are distinct types, so a value of one cannot be assigned to the other. The comment on CommentsBean.Comment says the same about the two Comment twins.

Nothing is wrong with the data. The awkwardness is that the file offers no way to use it as one thread. Any code that renders a user name, text and time for "a comment" has to choose a concrete class. That means two loops over the two lists, or four copies of the same rendering for the four types. On top of that, getMyComments and getComments return null rather than an empty list when they were never set, so every loop needs its own null check. The list screen probably reads the comments list directly with addAll, which would fail on a null list. That is the kind of repeated handling this file should take off its callers.

The first half of the fix is a read-only interface declared inside CommentListBean that all four record classes implement. It should carry only getters that already exist with an identical signature in all four: id, appuserId, userName, gender, commentInfo, createTime, commentTime, informationId, optId and useSign. headImg exists only on the outer records. replyId and deleteTime exist only on the nested ones, and deleteTime and the deeper comment are typed Object. So those stay out of the shared view, and the interface javadoc says why. Because every method in the interface is already implemented in each class with a matching return type, implementing it costs nothing beyond the declarations. No class gains a field and no existing getter changes.

I make it an interface rather than a common superclass because these beans are filled by field name, probably through Gson. A superclass would either move the fields, which changes the field layout and which class declares each field, or duplicate them. An interface is purely additive. I also keep it read-only. Adding setters to it would invite code that writes into records of the other list through the shared type, and nothing needs that.

The second half is a method on DataBean that joins the two lists. It returns myComments first, then comments, each in stored order, as one unmodifiable list of the interface type. A null list counts as empty and null elements are skipped, so the result is never null and never holds null. The result is a fresh ArrayList wrapped with Collections.unmodifiableList. Later changes to either underlying list do not show through it, and nobody can add to it by mistake. That differs on purpose from getMyComments and getComments, which hand out the live list. The javadoc says so, so nobody expects edits on the joined list to reach the bean.

I considered deduplicating by id, in case the server repeats a user's own comment inside comments. Nothing in these lines says it does. Silently dropping records based on a guess would hide data, so the join keeps every non-null entry and the javadoc states that no duplicates are removed. Callers who need to know which list an entry came from can test for MyCommentsBean with instanceof. I see no need for an extra flag.

Here is a concrete case. Take a DataBean where myComments holds one MyCommentsBean with id "7", and comments holds two CommentsBean elements with ids "9" and "12". Today, showing these three as one thread needs two typed loops, and the result exists only in the caller. With the new method the call returns a three-element list in the order "7", "9", "12". Each element answers getUserName, getCommentInfo and getCreateTime through the shared type.

Now a second case: myComments was never set and comments holds a single element with id "9". Today, iterating getMyComments() throws a NullPointerException unless the caller checks first. The joined call returns a one-element list holding "9". If both lists are null it returns an empty list. If comments is [null, element "12"], the null is skipped and the result holds only "12". getMyComments and getComments keep returning exactly what they return now, including null.

The nested Comment types implementing the interface is what lets the same rendering code show the quoted comment. For example, the value of getComment() on a MyCommentsBean can be passed to anything that takes the shared type. The deeper comment field on those nested classes stays Object, and the interface does not reach into it, so the typed tree still ends where it ends today.

Other parts of the file have to stay true. The file header currently says no method computes anything and every accessor only reads or stores a field. That stops being true once the join exists, so it gets reworded. The javadoc on MyCommentsBean and CommentsBean gains a note that, although the types cannot be assigned to each other, both can be read through the shared view. The two Comment javadocs get the same note. The join needs ArrayList and Collections, so those two imports come in next to List.

The serialization note needs thought. None of these classes declares a serialVersionUID, so the runtime derives one from the class shape. That shape includes public methods and implemented interfaces, not only fields. Adding the interface and the join therefore changes the derived value. The header currently mentions only fields, so I widen that sentence to be accurate. JSON is unaffected, because Gson reads fields, and no field, field name or field type changes. The bean is probably only passed between screens inside a running app, where both sides use the same class. That still has to be checked. If serialized copies were ever persisted across app updates, those copies would no longer read back.

Every existing use keeps compiling and keeps its behaviour. Code that calls the constructor, setCode, setMsg, getData, getId on the data block or getComments, or names the CommentListBean.DataBean type, is untouched, because no existing signature or default changes. A class implementing an extra interface is invisible to those callers.

A test should pin down the joined order, with own comments before the others and stored order inside each. It should check that null lists count as empty and that null elements are skipped. It should confirm that the result rejects add with UnsupportedOperationException. It should confirm that changing myComments after the call leaves an earlier result unchanged. It should also confirm that getMyComments and getComments still return null when unset, and still return the same list instance that was set.

@@ -2,14 +2,18 @@
  * Holds one comment-list reply as a plain object tree: msg and code beside a DataBean that carries
  * counts, an id, a collect flag and two lists, one of MyCommentsBean and one of CommentsBean. Each
  * list element has author and text fields plus one nested Comment whose own comment field is typed
- * Object, so the typed tree ends there. No method validates or computes anything; every accessor
- * only reads or stores a field, so nulls and zeros pass straight through. Every class implements
- * Serializable without a serialVersionUID, so the runtime derives one from the class shape and
- * changing fields breaks reading earlier serialized instances.
+ * Object, so the typed tree ends there. All four record types share one read-only view, and the
+ * data block can hand out both lists joined as one; apart from that joining no method validates or
+ * computes anything: every accessor only reads or stores a field, so nulls and zeros pass straight
+ * through. Every class implements Serializable without a serialVersionUID, so the runtime derives
+ * one from the class shape and changing fields, public methods or implemented interfaces breaks
+ * reading earlier serialized instances.
  */
 package solrato.realm.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -64,6 +68,39 @@
     }
 
     /**
+     * Read-only view shared by MyCommentsBean, CommentsBean and both nested Comment types, so code
+     * that only shows or compares comments can handle entries from either list alike. It covers
+     * the fields all four declare with the same type; headImg, replyId, deleteTime and the nested
+     * comment are left out because at least one of the four lacks them or types them as Object.
+     * Outside this file it is written as CommentListBean.CommentEntry.
+     */
+    public interface CommentEntry {
+
+        String getId();
+
+        String getAppuserId();
+
+        String getUserName();
+
+        int getGender();
+
+        String getCommentInfo();
+
+        /**
+         * Raw text as received; no parsing happens here, as with commentTime.
+         */
+        String getCreateTime();
+
+        String getCommentTime();
+
+        int getInformationId();
+
+        String getOptId();
+
+        int getUseSign();
+    }
+
+    /**
      * Outside this file the type must be written as CommentListBean.DataBean, because plain
      * DataBean in this package names the unrelated top-level class.
      */
@@ -148,11 +185,37 @@
         }
 
         /**
+         * Returns the entries of myComments followed by those of comments, each in stored order,
+         * as one read-only list. A list that is null counts as empty and null elements are
+         * skipped, so the result is never null. It is a snapshot: later changes to either list do
+         * not show in it, and it cannot be changed itself. No entry is dropped as a duplicate; an
+         * entry taken from myComments can be told apart with instanceof MyCommentsBean.
+         */
+        public List<CommentEntry> getAllComments() {
+            List<CommentEntry> all = new ArrayList<CommentEntry>();
+            if (myComments != null) {
+                for (MyCommentsBean entry : myComments) {
+                    if (entry != null) {
+                        all.add(entry);
+                    }
+                }
+            }
+            if (comments != null) {
+                for (CommentsBean entry : comments) {
+                    if (entry != null) {
+                        all.add(entry);
+                    }
+                }
+            }
+            return Collections.unmodifiableList(all);
+        }
+
+        /**
          * One element of myComments. Its field set matches CommentsBean exactly, but the two are
          * distinct types, so a value of one cannot be assigned to the other and any field change
-         * has to be made in both.
-         */
-        public static class MyCommentsBean implements Serializable {
+         * has to be made in both. Both can be read alike through CommentEntry.
+         */
+        public static class MyCommentsBean implements Serializable, CommentEntry {
 
             /**
              * informationId is an int while id, appuserId and optId are Strings; comparing across
@@ -284,9 +347,9 @@
 
             /**
              * Nested comment record. Compared with its outer bean it adds replyId and deleteTime,
-             * and drops headImg.
+             * and drops headImg. It can be read through CommentEntry like the outer bean.
              */
-            public static class Comment implements Serializable {
+            public static class Comment implements Serializable, CommentEntry {
 
                 private int informationId;
                 private String createTime;
@@ -428,9 +491,9 @@
 
         /**
          * One element of comments; it mirrors MyCommentsBean field for field and declares its own
-         * Comment type.
-         */
-        public static class CommentsBean implements Serializable {
+         * Comment type. Both can be read alike through CommentEntry.
+         */
+        public static class CommentsBean implements Serializable, CommentEntry {
 
             private int informationId;
             private String createTime;
@@ -547,9 +610,10 @@
 
             /**
              * Same field set as MyCommentsBean.Comment, including the Object-typed deleteTime and
-             * comment, but a separate type; keep the two in step when editing either.
+             * comment, but a separate type; keep the two in step when editing either. Like its
+             * twin it can be read through CommentEntry.
              */
-            public static class Comment implements Serializable {
+            public static class Comment implements Serializable, CommentEntry {
 
                 private int informationId;
                 private String createTime;
